The re-registration screen always shows the re-registration title, so a flow that needs the same form under a different heading cannot use it. Let callers choose the title string resource when they compose the screen. Existing callers must keep today's title and behaviour.

Content takes every field, callback and flag of the form from its caller, but the heading is fixed: the call that builds the screen passes stringResource(R.string.re_registration, composerImpl). A flow with the same fields under another heading has nowhere to say so. The form's fields, callbacks and flags in that call already come from arguments, so the title is the one piece to open up.

I want a second Content that takes a titleRes and builds the screen, with the existing Content calling it and supplying R.string.re_registration. Adding a parameter to the existing signature would break whoever calls it, and ReRegistrationFragment already composes this screen. Copying the body would leave two versions of the form call to keep in step. I place titleRes after hasConsent, just before composer, so onTopBarAction stays first and the flags expression keeps its meaning.

Reruns need care. The restart scope stores a wrapper that captures the arguments of the existing call, and that wrapper probably has no place for a title. If the titled overload registered it, a rerun would likely fall back to the default heading. So the titled overload opens no restart group and is rerun by the composable that calls it, which passes the current title again. The existing Content keeps its restart group with key -1958894127 around the delegated call, and the remembered ValueHolder still sits in its own replace group inside that.

With flags 7, the existing entry passes 0x180180 and the re-registration string today, and it passes the same two values afterwards. A caller giving another string id with flags 7 gets that string with the same 0x180180, where today it can only get the re-registration text. A test should pin down the default title, a custom title, and a custom title that survives recomposition and follows a changed id. It should also check that the ID number holder stays the same instance when the title changes.

@@ -3,7 +3,8 @@
  * ValueHolder for the ID number. It then builds a RegistrationFormContent lambda from its
  * arguments and passes it, together with the re_registration title string and onTopBarAction, to
  * the call below. After the group ends, it registers a RegistrationFormWrapper so the same call
- * can be rerun.
+ * can be rerun. The overload with titleRes builds the screen under any title and opens no restart
+ * group, so it is rerun by the composable that calls it.
  */
 package app.reregistration2;
 
@@ -22,11 +23,10 @@
 import slots.ComposerCompanion;
 
 public abstract class RegistrationScreen {
-    public static final void Content(Function0 onTopBarAction, FieldData.TextFieldData msisdnField, List idTypes, FieldData.TextFieldData idTypeField, Function1 onIdTypeSelected, FieldData.TextFieldData idNumberField, Function1 onIdNumberChanged, Function0 onIdNumberLookup, FieldData.TextFieldData nameField, Function1 onNameChanged, FieldData.ImageFieldData frontIdImage, Function0 onFrontIdClick, FieldData.ImageFieldData backIdImage, Function0 onBackIdClick, FieldData.ImageFieldData selfieImage, Function0 onSelfieClick, FieldData.TextFieldData addressField, Function1 onAddressChanged, FieldData.TextFieldData alternateNumberField, Function1 onAlternateNumberChanged, Function0 onSubmit, boolean isIdNumberReadOnly, boolean hasConsent, Composer composer, int flags, int changed, int changedDefault) {
+    // titleRes is the string resource shown as the screen title. flags has the same layout as in
+    // the overload below.
+    public static final void Content(Function0 onTopBarAction, FieldData.TextFieldData msisdnField, List idTypes, FieldData.TextFieldData idTypeField, Function1 onIdTypeSelected, FieldData.TextFieldData idNumberField, Function1 onIdNumberChanged, Function0 onIdNumberLookup, FieldData.TextFieldData nameField, Function1 onNameChanged, FieldData.ImageFieldData frontIdImage, Function0 onFrontIdClick, FieldData.ImageFieldData backIdImage, Function0 onBackIdClick, FieldData.ImageFieldData selfieImage, Function0 onSelfieClick, FieldData.TextFieldData addressField, Function1 onAddressChanged, FieldData.TextFieldData alternateNumberField, Function1 onAlternateNumberChanged, Function0 onSubmit, boolean isIdNumberReadOnly, boolean hasConsent, int titleRes, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This must be matched by endRestartGroup below, whose returned scope decides whether a
-        // wrapper is registered.
-        composerImpl.startRestartGroup(-1958894127);
         composerImpl.startReplaceGroup(-1802263443);
         Object value = composerImpl.rememberedValue();
         // The ID number field's holder is created once and remembered
@@ -40,7 +40,15 @@
         composerImpl.endReplaceGroup(false);
         // Only bits 1 to 3 of flags are forwarded, moved into bits 7 to 9 and combined with
         // 0x180000. For example, flags 7 gives 0x1C0 & 0x380 = 0x180, then 0x180180.
-        com.google.gson.internal.o_2.i(null, StringResources.stringResource(R.string.re_registration, composerImpl), onTopBarAction, null, null, null, ComposableLambdas.composableLambda(-789087026, new RegistrationFormContent(msisdnField, idTypes, idTypeField, onIdTypeSelected, idNumberField, isIdNumberReadOnly, onIdNumberChanged, idNumberState, nameField, onNameChanged, selfieImage, onSelfieClick, addressField, onAddressChanged, alternateNumberField, onAlternateNumberChanged, onSubmit, hasConsent, onIdNumberLookup, frontIdImage, onFrontIdClick, backIdImage, onBackIdClick), composerImpl), composerImpl, flags << 6 & 0x380 | 0x180000, 57);
+        com.google.gson.internal.o_2.i(null, StringResources.stringResource(titleRes, composerImpl), onTopBarAction, null, null, null, ComposableLambdas.composableLambda(-789087026, new RegistrationFormContent(msisdnField, idTypes, idTypeField, onIdTypeSelected, idNumberField, isIdNumberReadOnly, onIdNumberChanged, idNumberState, nameField, onNameChanged, selfieImage, onSelfieClick, addressField, onAddressChanged, alternateNumberField, onAlternateNumberChanged, onSubmit, hasConsent, onIdNumberLookup, frontIdImage, onFrontIdClick, backIdImage, onBackIdClick), composerImpl), composerImpl, flags << 6 & 0x380 | 0x180000, 57);
+    }
+
+    public static final void Content(Function0 onTopBarAction, FieldData.TextFieldData msisdnField, List idTypes, FieldData.TextFieldData idTypeField, Function1 onIdTypeSelected, FieldData.TextFieldData idNumberField, Function1 onIdNumberChanged, Function0 onIdNumberLookup, FieldData.TextFieldData nameField, Function1 onNameChanged, FieldData.ImageFieldData frontIdImage, Function0 onFrontIdClick, FieldData.ImageFieldData backIdImage, Function0 onBackIdClick, FieldData.ImageFieldData selfieImage, Function0 onSelfieClick, FieldData.TextFieldData addressField, Function1 onAddressChanged, FieldData.TextFieldData alternateNumberField, Function1 onAlternateNumberChanged, Function0 onSubmit, boolean isIdNumberReadOnly, boolean hasConsent, Composer composer, int flags, int changed, int changedDefault) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This must be matched by endRestartGroup below, whose returned scope decides whether a
+        // wrapper is registered.
+        composerImpl.startRestartGroup(-1958894127);
+        Content(onTopBarAction, msisdnField, idTypes, idTypeField, onIdTypeSelected, idNumberField, onIdNumberChanged, onIdNumberLookup, nameField, onNameChanged, frontIdImage, onFrontIdClick, backIdImage, onBackIdClick, selfieImage, onSelfieClick, addressField, onAddressChanged, alternateNumberField, onAlternateNumberChanged, onSubmit, isIdNumberReadOnly, hasConsent, R.string.re_registration, composer, flags);
         RestartScope restartScope = composerImpl.endRestartGroup();
         // The wrapper is stored only when a restart scope is returned, and it captures the exact
         // arguments of this call.
